The quick-settings tile test checks the started screen with its own inline copy of the launcher-check logic instead of sharing the existing helper. Both copies also crash with a bare NullPointerException when nothing was started. One shared check should serve both and report the missing screen clearly.

The helper `next(Activity, Class)` takes the next started intent from the activity's shadow, asserts that its component class name equals the expected screen, and returns it. The tile test does the same thing by hand. It takes `getNextStartedActivity()` from the application's shadow and repeats the component-name assertion against `MainActivity`. The only real difference is where the intent comes from: the activity's queue in one case, the application's in the other. The comparison itself is written twice.

I want to split the helper in two. A small check receives an already taken intent and the expected class, asserts on it, and returns it. `next` stays with its current signature and simply passes `shadowOf(a).getNextStartedActivity()` to that check, so every existing call keeps working. The tile test passes the application shadow's intent to the same check. I considered making `next` accept a context or a shadow type instead, but the activity and application shadows are different classes. Taking the intent directly avoids depending on how they relate.

While both paths share one check, I also want it to fail properly when no screen was opened. Today, if a tap opens nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That hides which expectation went wrong. The shared check should first assert the intent is not null, with the message "no screen was started". For example, if the tile's `onClick()` ever stopped starting the launcher, the tile test would currently die with an NPE on `open.getComponent()`. With the new check it fails on that message instead. If the intent names `StitchingConfigActivity` where `StitchPreviewActivity` was expected, the failure stays the same equality mismatch as now.

Nothing else changes. The queue is still drained one intent per call, so the doc comment on `next` about call order remains true. The returned intent is the same object, so the extras checks in the incoming-intent test keep reading from it unchanged.

@@ -57,7 +57,15 @@
      * come in the order the taps started the screens.
      */
     private static Intent next(Activity a, Class<?> screen) {
-        Intent next = shadowOf(a).getNextStartedActivity();
+        return opened(shadowOf(a).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Requires a started intent aimed at the given screen's class and hands it back, so its
+     * extras can be checked; a missing intent fails with a message instead of a null dereference.
+     */
+    private static Intent opened(Intent next, Class<?> screen) {
+        assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -175,8 +183,8 @@
         // Clicking the tile opens MainActivity. Launched with that intent and with overlays
         // allowed, the launcher goes straight to the capture request.
         Robolectric.setupService(QuickSettingsService.class).onClick();
-        var open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        var open = opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                MainActivity.class);
         ShadowSettings.setCanDrawOverlays(true);
         askedCapture(start(open));
     }
